The star rating view fails silently in several ways. Ratings picked before a SendCommentViewModel is attached are thrown away with no trace. Fractional ratings are quietly cut down to whole numbers. A missing starts field drops every change. On the detail screen, a missing driverInfo leaves the stars blank without any sign of why. When a submitted or displayed score looks wrong, nothing in the log explains it. The view should report dropped or altered ratings and skipped scores in logcat so these cases can be diagnosed. The view's visible behaviour should stay the same.

The view has two modes, and both hide their failure paths. In send mode, initView registers an OnRatingChangeListener before any ViewModel exists. It only writes to vm.starts when both vm and vm.starts are non-null. In every other case the rating change disappears. The existing comment admits that changes made before setViewModel(SendCommentViewModel) are dropped, but nothing at runtime records that it happened. The same listener also casts the float rating to int, so a half-star value is truncated. That is the documented intent, but it is invisible when someone compares what the user tapped with what was submitted.

In detail mode, setViewModel(DriverCommentDetailViewModel) returns early when vm.driverInfo is null. The bar then keeps whatever rating it had, and it is never switched to indicator mode. That is a real state difference, and it leaves no trace. If driverInfo exists but holds no value yet, data is null and reading data.score throws. There is no prior message saying the LiveData was empty at bind time, which is the likely cause because the method reads the value once and does not observe it.

The label handling is the smallest gap. When the star_view_text attribute is absent or empty, the layout's own label text stays. That is fine, but when a screen shows the wrong label it is useful to know whether the attribute was read at all.

I will use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework, so this adds no new library. There are other options the code suggests. I could guard the null data case and return, or buffer ratings made before the ViewModel arrives and replay them. Both would change behaviour: the first turns a crash into a silent skip, and the second changes what starts receives. This task is about diagnostics only. So the listener keeps the same outcome: nothing is written unless vm and vm.starts are both non-null, and the written value is still (int) rating. I restructure the condition into two early returns only so that each drop reason gets its own warning. The null-data case gets an error log just before the unchanged dereference. The exception still happens exactly as it does today, but it now comes with an explanation.

Log levels follow what each event means. Dropped ratings and a missing driverInfo are warnings because user-visible data is lost or not shown. A null starts field, seen when send mode is attached, is also a warning, since every later change will be dropped. Truncation and the normal store path are debug, because they are expected behaviour that is only worth seeing while tracing a problem. Each rating message includes byUser. That tells a programmatic setRating apart from a touch, and it matters here because setRating in detail mode also fires the listener before indicator mode is set. In detail mode vm is usually null, so that programmatic call will now produce a "dropped" warning. That is accurate and harmless. I update the existing comment to say drops are logged, so it stays true.

For setViewModel(SendCommentViewModel), I warn right away when the passed model is null or its starts is null. That surfaces a misconfigured binding at setup time rather than at the first tap. The assignment itself stays first and unconditional, so a caller that rebinds still replaces the old model exactly as before. The send-comment binding holds its StarCommentView as bindings[7]. The detail binding exposes its instance as starview. Neither call needs to change.

Take a user who taps 3.5 stars after the send ViewModel is attached. Today starts becomes 3 and nothing is logged. Afterwards starts still becomes 3, with a debug line saying 3.5 was truncated to 3 and another saying 3 was stored with byUser=true. Now take a tap of 4.0 before setViewModel runs. Today nothing happens at all. Afterwards nothing is stored either, but a warning states that rating 4.0 with byUser=true was dropped because no SendCommentViewModel was set. The comparison stored != rating only flags real fractional values, so a 4.0 rating produces no truncation line.

A test for this view should pin down that the stored values are unchanged. 3.5 must still yield 3, 4.0 must yield 4, and nothing must be written while vm or starts is null. It should also pin down that detail mode with a null driverInfo still returns without calling setIsIndicator. A logging shadow, or a check that the relevant messages appear under the class tag, can confirm the new diagnostics, but the behavioural assertions matter more.

The one edge I am careful with is string concatenation on data.score in the success log. It runs only after setRating(data.score) has already succeeded, so data is non-null there and the line cannot add a new failure.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +23,8 @@
 import per.wsj.library.AndRatingBar;
 
 public class StarCommentView extends ConstraintLayout {
+
+    private static final String TAG = "StarCommentView";
 
     private ViewStarCommentBinding binding;
     private Context mContext;
@@ -48,11 +51,24 @@
             @Override
             public void onRatingChanged(AndRatingBar view, float rating, boolean byUser) {
                 // The listener is set before any ViewModel exists, so changes made before
-                // setViewModel(SendCommentViewModel) are dropped.
-                if (vm != null && vm.starts != null) {
-                    // The cast truncates the rating, so 3.5 stars is stored as 3.
-                    vm.starts.setValue((int) rating);
+                // setViewModel(SendCommentViewModel) are dropped; each drop is logged.
+                if (vm == null) {
+                    Log.w(TAG, "Rating " + rating + " (byUser=" + byUser
+                            + ") dropped: no SendCommentViewModel set");
+                    return;
                 }
+                if (vm.starts == null) {
+                    Log.w(TAG, "Rating " + rating + " (byUser=" + byUser
+                            + ") dropped: SendCommentViewModel.starts is null");
+                    return;
+                }
+                // The cast truncates the rating, so 3.5 stars is stored as 3.
+                int stored = (int) rating;
+                if (stored != rating) {
+                    Log.d(TAG, "Rating " + rating + " truncated to " + stored);
+                }
+                Log.d(TAG, "Storing rating " + stored + " (byUser=" + byUser + ")");
+                vm.starts.setValue(stored);
             }
         });
         TypedArray mTypeArray = mContext.obtainStyledAttributes(attrs, R.styleable.StarCommentView);
@@ -60,12 +76,19 @@
         // Without the attribute, or with an empty value, the layout's own label text stays.
         if (!TextUtils.isEmpty(typeStr)) {
             binding.textviewType.setText(typeStr);
+        } else {
+            Log.d(TAG, "No star_view_text attribute, keeping the layout label");
         }
         mTypeArray.recycle();
     }
 
     public void setViewModel(SendCommentViewModel vm) {
         this.vm = vm;
+        if (vm == null) {
+            Log.w(TAG, "SendCommentViewModel is null; rating changes will be dropped");
+        } else if (vm.starts == null) {
+            Log.w(TAG, "SendCommentViewModel.starts is null; rating changes will be dropped");
+        }
     }
 
     /**
@@ -74,10 +97,15 @@
      */
     public void setViewModel(DriverCommentDetailViewModel vm) {
         if (vm.driverInfo == null) {
+            Log.w(TAG, "DriverCommentDetailViewModel.driverInfo is null; score not shown");
             return;
         }
         DriverCommentItemBean data = vm.driverInfo.getValue();
+        if (data == null) {
+            Log.e(TAG, "driverInfo has no value yet; reading its score will fail");
+        }
         binding.ratingBar.setRating(data.score);
+        Log.d(TAG, "Showing score " + data.score + " as read-only");
         // Indicator mode stops the user from changing the displayed score, so the listener above
         // does not fire from touches.
         binding.ratingBar.setIsIndicator(true);
